The warning list can only ever show today's alerts. Once midnight passes, yesterday's warnings are out of reach on the tablet, and nobody can look back over, say, the past week. Let the screen's code ask for a run of whole days, given its first day and its length, and go back to today afterwards. Switching should start from the first page, and late answers for the days left behind must not turn up in the new list. A missing first day or a length below one day should be rejected. Code that never picks days must keep today's list.

The model asks the server for alerts in a fixed window. Inside load, the local time is DateTimeUtil.getTodayDateTime in TIME_TYPE_3, and it feeds both date_time terms: a lower bound with ">=" and an upper bound with "<" on the same value plus one day. Nothing a caller does can alter either end, so the list is today's and only today's.

The need follows directly from that. An alert with a date_time late in the evening matches until the date changes, and then no request this model builds will match it again. The record itself is presumably still on the server in "fm.warning"; the client just has no way to ask for it. For something graded as a warning, that is an awkward place to lose sight of it.

The query already has the right shape, so I want to keep it and free its two inputs: where the window begins and how many days it spans. The existing upper bound is computed by DateTimeUtil.getAddDays with the literal 1, which is a day count in all but name. Putting a dayCount field there, with 1 as its initial value, gives a longer window without a new kind of filter. The lower bound takes the picked first day when there is one and today otherwise.

I consider passing the days through the constructor, next to warningType, and decide against it. The activity builds one SystemWarningModel and hands it to the view model's provider, so a window fixed at construction would probably mean a new model for every look back. A method on the live model suits a screen where someone moves between days. I also prefer a first day plus a count to two dates, because two dates raise the question of whether the last one is included and whether they are in order.

The public side is therefore two methods. showDays takes the first day as a string in TIME_TYPE_3, the format the filter already sends, plus the count. showToday drops the pick. Both go through one private changeWindow, so neither can store a window and forget to reload. It ends in refresh, which starts again at the first page; that matters because an offset reached while paging through one window means nothing in another.

Null in pickedFirstDay means that the list follows the clock. I keep that instead of storing today's date when the model is created, since the present code works out the date on every load. A tablet left on this screen overnight moves to the new day at its next load, and it should go on doing so. After showToday it follows the clock again, whereas a picked first day stays put until somebody changes it.

Switching windows brings a race that a fixed window does not have. Say a request for today is in flight when showDays runs. Its answer may come back after the new window's first page, and the rows would then land in a list that is meant to show other days. So load captures a windowVersion number beside the date, and both callbacks return early if the number has moved on. I use a counter and not a comparison of dates because somebody can leave today and come back to it: the dates would match while the old answer still belongs to the abandoned list.

Dropping an answer silently is only safe if another one is due, or a loading indicator could hang. That holds here: the counter goes up only in changeWindow, which calls refresh straight after, so a newer request always exists to report success or failure. The failure callback needs the same check as the success one, otherwise an old timeout could put an error over a window that has loaded well. The counter is a plain int, on the assumption that callbacks probably arrive on the main thread, where the screen would also call showDays; that is worth confirming in the HTTP helper.

Take TIME_TYPE_3 to be a plain date and today to be 2024-03-10. The present lines send date_time >= 2024-03-10 and date_time < 2024-03-11, whatever the caller wants. With the new lines, a caller that picks nothing sends exactly that pair, because pickedFirstDay is null and dayCount is 1. After showDays("2024-03-04", 7) the pair becomes >= 2024-03-04 and < 2024-03-11, which is the seven days ending today. With a count of 1 it is >= 2024-03-04 and < 2024-03-05, that single day.

Bad arguments deserve a clear refusal. A count of 0 would make both bounds equal and match nothing, which on screen looks just like a quiet day, and a negative count would be worse still. A null first day would quietly mean today, and showToday already says that properly. So showDays throws IllegalArgumentException for a null or empty first day and for a count under 1, before any state changes, which leaves the current list alone. A string in the wrong format is not checked there; it goes on to DateUtils.StringToDate, and how that helper treats it still has to be checked.

Existing callers should notice nothing. The view model calls loadNextPage and refresh on the model, and both keep their signatures. For code that never picks a window the counter stays at 0, so neither callback ever returns early. Once a window has been picked, the same two calls simply work within it, since every load reads the stored window. The "fm.warning" request, the page size of 15 and the "id DESC" order are untouched. The comments at the top and above the date bounds do need rewording, as they describe a window tied to today.

A test should pin the two date_time terms for an untouched model, for a seven-day window and after a return to today. It should also hold back an answer, switch windows, deliver it, and check that neither rows nor an error come through while the newer answer does. A last pair of cases covers the rejected arguments and checks that no request goes out for them.

@@ -1,6 +1,8 @@
 /*
  * Loads one day of warning-grade alerts for the current subsystem from "fm.warning", in pages of
- * 15, newest id first. refresh starts again at the first page and loadNextPage moves one page on;
+ * 15, newest id first. The day is the current one until showDays picks another window of one or
+ * more days; showToday goes back. Answers to requests sent before such a switch are dropped.
+ * refresh starts again at the first page and loadNextPage moves one page on;
  * both set the shared isRefresh flag and then run load. Each load reads the subsystem id and type
  * from preferences, builds a criteria list, and posts a search-read request. The rows are
  * converted through Gson into SystemWarningViewData and handed to the paging base with noMore and
@@ -36,6 +38,19 @@
     public static final String WARNING_TYPE_THING = "thing";
     private ElderHttpHelper httpHelper;
     private String warningType;
+    /**
+     * First day of the picked window in DateTimeUtil.TIME_TYPE_3, or null while the list follows
+     * the current day.
+     */
+    private String pickedFirstDay;
+    /**
+     * Number of days in the window, 1 unless showDays has asked for more.
+     */
+    private int dayCount = 1;
+    /**
+     * Goes up with every switch of the window, so a callback can tell whether its request is older.
+     */
+    private int windowVersion;
 
     public SystemWarningModel() {
         this(null);
@@ -71,7 +86,9 @@
         BaseRequestBody.Page page = new BaseRequestBody.Page(15, "id DESC", offset);
         List<List<Object>> criteria = new ArrayList<>();
         List<Object> value = new ArrayList<>();
-        String time = DateTimeUtil.getTodayDateTime(DateTimeUtil.TIME_TYPE_3);
+        String time = getFirstDay();
+        // Captured so the callback can tell whether the window was switched after this request.
+        final int requestWindowVersion = windowVersion;
         String smartType = BasePreferenceManager.getInstance(App.getInstance())
                 .readString("smart_type", "");
         // For life_track the list starts with "|", followed by the subsystem term and the
@@ -84,10 +101,10 @@
             value.add(new Object[]{"ai_subsystem_id", "=", Integer.valueOf(smartId)});
         }
         value.add(new Object[]{"msg_grade", '=', "warning"});
-        // Lower bound inclusive at today's value in TIME_TYPE_3, upper bound exclusive at that
-        // value plus one day, which gives a one-day window.
+        // Lower bound inclusive at the first day in TIME_TYPE_3, upper bound exclusive at that
+        // value plus dayCount days, which gives a one-day window unless showDays asked for more.
         value.add(new Object[]{"date_time", ">=", time});
-        value.add(new String[]{"date_time", "<", DateTimeUtil.getAddDays(DateUtils.StringToDate(time, DateTimeUtil.TIME_TYPE_3), 1, DateTimeUtil.TIME_TYPE_3)});
+        value.add(new String[]{"date_time", "<", DateTimeUtil.getAddDays(DateUtils.StringToDate(time, DateTimeUtil.TIME_TYPE_3), dayCount, DateTimeUtil.TIME_TYPE_3)});
         criteria.add(value);
         RequestBody requestBody = RequestBodyUtil.getInstance()
                 .getSearchReadRequestBody("fm.warning", criteria, page);
@@ -95,6 +112,10 @@
 
             @Override
             public void onSuccess(BaseResponse<List<Map<String, Object>>> data) {
+                // Rows of a window the list has left must not mix with those of the current one.
+                if (requestWindowVersion != windowVersion) {
+                    return;
+                }
                 String dataStr = GsonUtil.GsonString(data.getResult());
                 List<SystemWarningViewData> entityList = GsonUtil.jsonToList(dataStr, SystemWarningViewData.class);
                 // An empty page sets noMore. Exactly 15 rows, a full page, sets isMore. For
@@ -104,6 +125,10 @@
 
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable rt, String errMsg) {
+                // The switch has sent a newer request, which reports its own outcome.
+                if (requestWindowVersion != windowVersion) {
+                    return;
+                }
                 loadFail(errMsg, requestIsRefresh);
             }
         });
@@ -132,6 +157,44 @@
         load();
     }
 
+    /**
+     * Switches the list to a window of whole days and loads its first page.
+     *
+     * @param firstDay first day of the window, in DateTimeUtil.TIME_TYPE_3
+     * @param dayCount number of days counted from firstDay, at least 1
+     */
+    public void showDays(String firstDay, int dayCount) {
+        if (firstDay == null || firstDay.isEmpty()) {
+            throw new IllegalArgumentException("firstDay is missing");
+        }
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        changeWindow(firstDay, dayCount);
+    }
+
+    /**
+     * Returns the list to the current day and loads its first page.
+     */
+    public void showToday() {
+        changeWindow(null, 1);
+    }
+
+    private void changeWindow(String firstDay, int dayCount) {
+        pickedFirstDay = firstDay;
+        this.dayCount = dayCount;
+        windowVersion++;
+        refresh();
+    }
+
+    private String getFirstDay() {
+        // Without a pick the date is read anew for each load, so the list follows the clock.
+        if (pickedFirstDay == null) {
+            return DateTimeUtil.getTodayDateTime(DateTimeUtil.TIME_TYPE_3);
+        }
+        return pickedFirstDay;
+    }
+
     public void loadNextPage() {
         isRefresh = false;
         load();
